The launcher runner waits only once, after the first screen. Any screen it reaches later is built and printed without letting time pass. An app that chains timed screens, such as a splash that moves to an intro after a delay and then on to the main screen, therefore shows only its first two screens. Screens that start each other in a cycle make the run loop forever. I want an opt-in way to give every screen the same wait, so a timed chain is followed to its end. I also want a settable cap on how many screens get printed, with a clear line when the cap stops the run.

Today `launch` builds the launcher activity with `setup()`, prints it, and calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)` once. `seconds` comes from the `launcher.seconds` property and defaults to 3. After that it enters a `while (next != null)` loop. Each pass builds the next started activity, prints it and asks for the next intent, with no idling in between. The existing comment says so: later screens are built without idling the looper, so only starts they make during setup are followed. Any start a later screen posts with a delay stays in the looper queue and is never seen.

Take a splash that posts a start of an intro screen after 2 seconds, where the intro posts a start of the main screen after another 2 seconds. With the present lines the output has the splash, then the 3-second idle, then the intro. `getNextStartedActivity` on the intro then returns null, because its delayed post never ran, and the run ends. The main screen, which is usually the one worth looking at, is never printed.

The loop also has no bound. Suppose screen A starts B in `onCreate` and B starts A in `onCreate`. Each `setup()` records a new started intent, `next` never becomes null, and the runner prints forever. This is an awkward failure for a tool whose job is to show what a launch looks like.

For the first gap I add a boolean property, `launcher.waitEach`, read with `Boolean.getBoolean`, so it is false unless set to `true`. When it is set, each later screen gets the same `idleMainLooper(seconds, TimeUnit.SECONDS)` call after it is printed and before the next intent is fetched. I reuse `seconds` and add no separate per-screen wait. One number for how long a screen is watched is easier to reason about, and the existing property already documents itself as the knob for delayed starts.

I make it opt-in and do not change the default. Idling after every screen also runs other delayed posts, such as auto-finish or repeated refreshes, and that can change what is printed for apps whose current output people already rely on. The existing comment on the loop stays mostly true and only needs the "unless waitEach is set" qualifier. The file header and class Javadoc now mention the option as well.

For the second gap I add `launcher.maxScreens`, read with `Integer.getInteger` and defaulting to 20, and I count printed screens starting at 1 for the launcher screen. At the top of each pass, if `screens >= maxScreens`, the runner prints `== stopped after N screens (launcher.maxScreens)` and breaks. It uses the `== ` prefix of screen headers so the stop is visible in the same flat output. The cap applies whether or not `waitEach` is set, because the setup-only cycle already exists today. With `waitEach` on, a timer-driven cycle becomes just as easy to hit. I put the check before building the next activity, not after, so the count printed is exactly the number of screens shown. The first screen is always printed whatever the cap is, so a value of 0 or below behaves like 1 and stops as soon as there is a second screen. A default of 20 is far beyond any realistic launch chain. Only a runaway run sees a difference from today, and that run currently never ends.

With the new lines the splash example run with `-Dlauncher.waitEach=true` prints the splash, idles 3 seconds, and prints the intro. It then idles 3 more seconds, so the intro's 2-second post fires, and prints the main screen. If the main screen starts nothing, `next` is null and the run ends. Without the property the output is the same as today. The A/B cycle prints A, B, A, B and so on up to 20 screens, then prints the stop line instead of looping.

One subtlety: idling the main looper after a later screen also runs anything still pending from earlier activities. `getNextStartedActivity` on the activity shadow probably reads the application-wide record of started intents, not a per-activity one, so a late start from an older screen can show up as the next screen. That matches what a device would do after the same amount of time, so I leave it as is. The order of printed screens still follows the order in which starts happened.

This runner is not part of the suite, so there is no test to extend. A check of the change should pin down three cases. A two-step timed chain stops after the second screen by default and reaches the third with `launcher.waitEach=true`. A mutual-start cycle ends with exactly `maxScreens` screen headers followed by the stop line. An app with a single screen prints the same as before under every combination of the two properties.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a device launcher would. It resolves the launch intent from the manifest,
  * starts that activity under Robolectric, lets the main looper run for a set number of seconds,
- * then follows each activity that the previous screen started. For every screen it prints the
- * class name, whether the screen is finishing, and the text of every visible TextView in its
- * window.
+ * then follows each activity that the previous screen started. On request every later screen gets
+ * the same wait, so chains of timed screens are followed, and a cap on the number of screens keeps
+ * screens that start each other from running forever. For every screen it prints the class name,
+ * whether the screen is finishing, and the text of every visible TextView in its window.
  */
 package com.belrovan.xd;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: the application from the
- * manifest, then the launcher activity; lets time pass and prints what each screen shows.
+ * manifest, then the launcher activity; lets time pass, after every screen if asked, and prints
+ * what each screen shows.
  * Not part of the test suite (its name matches no test pattern); the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,33 @@
         // The wait in seconds comes from the launcher.seconds system property and defaults to 3.
         // For example, -Dlauncher.seconds=5 gives delayed starts more time.
         long seconds = Long.getLong("launcher.seconds", 3);
+        // With -Dlauncher.waitEach=true every later screen gets the same wait after its setup, so a
+        // chain of timed screens is followed to its end. Without it only the first screen waits.
+        boolean waitEach = Boolean.getBoolean("launcher.waitEach");
+        // Caps the number of screens printed, so screens that start each other in a cycle do not
+        // run forever. Set with -Dlauncher.maxScreens and defaults to 20; the first screen is always
+        // printed.
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 20);
         // Advances the main looper clock, so delayed posts such as a timed screen change run now.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        // Each call returns the next intent the screen started, or null. Later screens are built
-        // without idling the looper, so only starts they make during setup are followed.
+        // Each call returns the next intent the screen started, or null. Unless waitEach is set,
+        // later screens are built without idling the looper, so only starts they make during setup
+        // are followed.
+        int screens = 1;
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (screens >= maxScreens) {
+                System.out.println("== stopped after " + screens + " screens (launcher.maxScreens)");
+                break;
+            }
             Class<?> nextClass = Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next).setup().get();
             print(activity);
+            screens++;
+            if (waitEach) {
+                // Gives this screen the same time as the first, so its delayed starts run too.
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            }
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
